When a stream ends with an error, the dialog often hides what went wrong. If the port test reports a blocked network, that notice replaces every explanation tied to the error code, even the upscaler one. The code itself appears only for codes without their own explanation. Large codes are printed as bare hex, so 4096 and 1000 both read "1000".

The dialog should keep the blocked-network notice and still give the specific explanation where there is one. It should always state the error code, with hex codes marked by 0x, so that a user can report a failure precisely.

The message for a failed stream is chosen by a single expression with three levels. A `portTestResult.element` other than -1 or 0 selects `nettest_text_blocked`, and nothing else is considered. Otherwise -352 selects `nova_upscaler_output_unreleased`, and the remaining codes go through a `when`. Only the `else` branch of that `when` adds `error_code_prefix` and the code. The list of ports to check is then appended if `portFlags.element` is not 0.

The cause of the problem is that this expression treats the candidates as alternatives, although they answer different questions. The port test describes the network, while the error code describes how this particular stream ended, and both can be true at once. Take `errorCode` -352 with a port test result of 4 and port flags 0. Today the dialog shows the blocked-network notice alone. The user may go and change the network, while the upscaler explanation, probably the more direct cause, never appears.

One option is to reverse the precedence, so that a known code beats the port test. That only moves the loss to the other side, because a stream that fails with -100 on a blocked network would then lose the network notice. Another option is to rank the codes into local and network causes, but the code gives me no firm basis for such a ranking, and I would be guessing from resource names. Showing both texts needs no such decision, so I build the message from paragraphs instead of picking one string.

I collect the paragraphs in a mutable list called `paragraphs` and join them with a blank line at the `displayDialog` call. The order is fixed: the network notice, the explanation of the code, the code itself, and the ports. Keeping the notice first preserves the prominence it has today. For -352 with a port test result of 4, the dialog now shows the notice, then the upscaler text, then the prefix followed by "-352". The -352 case can also become an ordinary branch of the `when`, since it is a plain comparison with `errorCode` like the others.

Codes without a text of their own need some care. If I always added `conn_terminated_msg`, a blocked network with code -500 would show the notice followed by a general statement that probably adds nothing to it. So the `when` yields null for an unknown code, and the general text is used only when the network notice is absent. With -500 and a blocked network, the dialog gives the notice and then the code. Compared with today, the only difference in that case is the extra paragraph with the code.

The way the code is written out also needs to change, because it is about to appear in every failure dialog. At present a magnitude above 1000 goes through `Integer.toHexString` with no marker, so 4096 is printed as "1000", exactly what the code 1000 gives in decimal. A prefix of 0x removes that ambiguity: 4096 becomes "0x1000" and -2000 becomes "0xfffff830". I considered printing everything in decimal, but large codes are probably looked up by their hex digits, and the prefix leaves those digits intact.

The present threshold has a second flaw. `Math.abs(Int.MIN_VALUE)` is still negative, so the comparison with 1000 fails and that code is printed as "-2147483648", although its magnitude is far above the limit. Checking `errorCode in -1000..1000` avoids the overflow and gives "0x80000000". The boundary itself does not move, because 1000 and -1000 stay decimal, while 1001 and -1001 stay hex. I put this in a small private function, `formatErrorCode`, so that the rule and its examples sit in one place.

Some results must not move. With -500, a port test result of 0 and port flags 0, the message is `conn_terminated_msg`, a blank line, the prefix and "-500", both before and after. With port flags set, the ports still come last, after a blank line, with one port per line below `check_ports_msg`. The dialog keeps its title, its reconnect label and its action, and an error code of 0 still leads to `game.finish()` without any message. `Game` constructs this task with the activity, the error code and the two holders, and that constructor call stays valid. Both holders are still read inside the task when it runs.

The visible cost is a longer dialog. Codes such as -101 gain a paragraph with the code, and a blocked network with a known code gains two. I accept that, since each paragraph is short in structure and carries separate information. No new string resource is needed, because `error_code_prefix` already exists and the texts are reused as they are. The comments that describe the network notice as replacing the other messages become false, so they have to describe the new order, and so does the summary at the top.

A test should pin down the combinations rather than the wording. It should cover -352 with port test results of -1, 0 and 4, expecting the notice only for 4 and the upscaler text every time. It should cover -500 with and without a blocked network, to fix when the general text appears. For the formatting, 1000, 1001, 4096, -2000 and `Int.MIN_VALUE` are the values that matter. One case with non-zero port flags should check that the ports follow the error code.

@@ -2,8 +2,10 @@
  * Handles the end of a stream connection. It lets the screen sleep, stops controller input and
  * timer work, and releases the input grab. Then, once per game, it records the recap outcome and
  * stops the connection. A zero error code is a clean end and only finishes the activity. Any other
- * code builds an explanatory message and shows a dialog that offers a reconnect. The port test
- * result and port flags arrive as IntRef holders and are read at the moment the task runs.
+ * code builds a message and shows a dialog that offers a reconnect. The message joins up to four
+ * paragraphs in a fixed order: the blocked-network notice, the text for the error code, the error
+ * code itself and the ports to check. The port test result and port flags arrive as IntRef holders
+ * and are read at the moment the task runs.
  */
 package com.calmerix.nova
 
@@ -39,13 +41,15 @@
             game.stopConnection()
 
             if (errorCode != 0) {
-                // A port test result other than -1 or 0 takes precedence over the error code. The
-                // blocked-network text then replaces every code-specific message.
-                var message: String = if (portTestResult.element != -1 && portTestResult.element != 0) {
-                    game.resources.getString(R.string.nettest_text_blocked)
-                } else if (errorCode == -352) {
-                    game.getString(R.string.nova_upscaler_output_unreleased)
-                } else when (errorCode) {
+                // A port test result other than -1 or 0 means that the network blocks the stream.
+                // That notice opens the message, and the text for the error code still follows it.
+                val networkBlocked = portTestResult.element != -1 && portTestResult.element != 0
+                val paragraphs = mutableListOf<String>()
+                if (networkBlocked) {
+                    paragraphs += game.resources.getString(R.string.nettest_text_blocked)
+                }
+                val codeText: String? = when (errorCode) {
+                    -352 -> game.getString(R.string.nova_upscaler_output_unreleased)
                     -104 -> game.resources.getString(R.string.frame_conversion_error)
                     -103, -102 -> game.resources.getString(
                         R.string.early_termination_error,
@@ -54,26 +58,20 @@
                     -100 -> game.resources.getString(
                         R.string.no_video_received_error,
                     )
-                    else -> {
-                        // Codes whose magnitude is above 1000 are shown in hex. For example, -500
-                        // prints as "-500", 4096 prints as "1000", and -2000 prints as "fffff830".
-                        val errorCodeString = if (Math.abs(errorCode) > 1000) {
-                            Integer.toHexString(errorCode)
-                        } else {
-                            errorCode.toString()
-                        }
-
-                        game.resources.getString(R.string.conn_terminated_msg) +
-                            "\n\n" + game.resources.getString(R.string.error_code_prefix) +
-                            " " + errorCodeString
-                    }
+                    else -> null
                 }
+                if (codeText != null) {
+                    paragraphs += codeText
+                } else if (!networkBlocked) {
+                    // Other codes get the general text, unless the notice already explains the end.
+                    paragraphs += game.resources.getString(R.string.conn_terminated_msg)
+                }
+                paragraphs += game.resources.getString(R.string.error_code_prefix) + " " + formatErrorCode()
 
                 // Add port testing results to the message if some ports are blocked
                 if (portFlags.element != 0) {
-                    // Blocked ports are listed one per line, after whichever message was chosen
-                    // above.
-                    message += "\n\n" + game.resources.getString(R.string.check_ports_msg) + "\n" +
+                    // Blocked ports are listed one per line, as the last paragraph.
+                    paragraphs += game.resources.getString(R.string.check_ports_msg) + "\n" +
                         MoonBridge.stringifyPortFlags(portFlags.element, "\n")
                 }
 
@@ -86,10 +84,22 @@
                         NovaHapticCue.REFUSED,
                     )
                 }
-                Dialog.displayDialog(game, game.resources.getString(R.string.conn_terminated_title), message, true, game.resources.getString(R.string.nova_conn_reconnect), GameLambda47(game, 6), true)
+                Dialog.displayDialog(game, game.resources.getString(R.string.conn_terminated_title), paragraphs.joinToString("\n\n"), true, game.resources.getString(R.string.nova_conn_reconnect), GameLambda47(game, 6), true)
             } else {
                 game.finish()
             }
         }
     }
+
+    /**
+     * Writes codes from -1000 to 1000 in decimal and all others in hex. The 0x prefix keeps the two
+     * apart. For example, -500 gives "-500", 4096 gives "0x1000", and -2000 gives "0xfffff830".
+     */
+    private fun formatErrorCode(): String {
+        return if (errorCode in -1000..1000) {
+            errorCode.toString()
+        } else {
+            "0x" + Integer.toHexString(errorCode)
+        }
+    }
 }
